The watcher can check whole numbers (modes 101 and 102) and text length (mode 103), but it cannot handle a price with cents: the integer modes clear a field holding 12.5. Please add a mode 104 for decimal amounts. It should accept plain amounts up to maxValue with at most two decimals, and leave the field alone while someone is on the way to something like 0.05, so zero has to be allowed. Too many decimals or too large a value should show the toast and be trimmed like in the other modes; anything that is not a plain amount should clear the field. Existing modes must behave as they do now.

The class is called AmountTextWatcher, yet none of its modes can take an ordinary money amount. Modes 101 and 102 parse the text as an int and clear the field when it is not a positive number, and mode 103 only looks at length. With 101, the text 12.5 is not an int, so the user loses everything typed so far. With 103 and a maxValue of 500, 12.5 passes, but so does any word, because only the character count matters. Passing 104 today matches no case, so the text goes straight to the listener unchecked.

I don't want to loosen 101 or 102 to let a decimal point through. Fields that hold counts rely on getting whole numbers, and their callers probably parse the result as an int. A separate mode number leaves those paths alone and fits how the class is already configured. The constructor can stay as it is too: mode, maxValue and toastMessage are enough to describe the new check. The limit remains a whole number because maxValue is an int, which suits a price ceiling.

For the value itself I choose BigDecimal over double. Its scale tells me directly how many decimals the text carries, and the comparison with maxValue is exact. What BigDecimal does not give me is a strict idea of a plain amount: it also accepts 1e2 and +5, and a pasted 1e2 would sit in a price field looking like nonsense. So the text first has to match a simple shape of digits with at most one decimal point. Anything else, including -4 and 12.3.4, shows the toast and clears the field, as the integer modes do for text they cannot use.

The shape has to respect that this runs after every keystroke. Someone entering 0.05 goes through 0, then 0. with a trailing point, then 0.0, and each of those must survive. That is why the positive-only rule of the integer modes cannot carry over: zero stays, and a screen that needs a real price must check that when it submits. I also let .25 through, because replacing the first digit of 5.25 produces it for a moment. A point alone holds no number, so it is cleared.

Taking maxValue 500, the text 12.345 with the cursor at 6 has scale 3, so the character at index 5 goes and 12.34 remains. Under the present code the same text in mode 104 is simply handed to the listener. The text 600 with the cursor at 3 compares above the limit and becomes 60, while 500 and 500.00 both compare equal to it and stay. 500.01 has an acceptable scale but is over the limit, so it drops back to 500.0.

Trimming follows what mode 103 does: delete before the cursor, copy selectionStart to a local, set the text, restore the cursor. One situation needs care, though. If an amount is put into the field from code, the cursor is probably at 0, and deleting from selectionStart - 1 would start at -1 and throw. Prefilled prices are a likely use of this mode, so when there is no character before the cursor I clear the field after the toast instead. I leave the existing modes as they are here, since changing them is a separate matter.

Listener behaviour falls out of the existing structure. An accepted or trimmed amount reaches onTextChecked, and a cleared one returns early and is not reported, which keeps the closing comment true. Existing callers such as the refund and remark screens pass 103 with limits like 15, 35 and 140, and nothing on that path changes.

The class comment and the list of modes both need the new entry, including the fact that zero may stay. Tests should type 0.05 one character at a time and find every step intact, then pin 12.345 to 12.34, 600 to 60, and 500.00 as untouched with a limit of 500. They should also cover the clearing of 1e2 and a lone point, an oversized amount set from code, and a pasted amount that is several characters too long.

@@ -2,7 +2,9 @@
  * Validates an EditText's content after each edit, following a numeric mode. Modes 101 and 102
  * parse the text as an int and clear the field with a toast when it is not a positive number. They
  * delete the character before the cursor when the value or digit count goes over maxValue, and
- * mode 103 caps the text length at maxValue. afterTextChanged caches the selection, runs the
+ * mode 103 caps the text length at maxValue. Mode 104 takes a decimal amount, where zero may stay,
+ * and trims it when it has too many decimals or is over maxValue; text that is not a plain amount
+ * clears the field with a toast. afterTextChanged caches the selection, runs the
  * mode's check, then hands the resulting Editable to the optional TextCheckListener.
  */
 package app.bank.widget;
@@ -13,9 +15,16 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 import quanpin.ling.com.quanpinzulin.utils.ToastUtils;
 
 public class AmountTextWatcher implements TextWatcher {
+    /**
+     * Most digits mode 104 keeps after the decimal point, as in 12.34.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     /**
      * Set in beforeTextChanged to the live text, so below it already holds the edited text.
      */
@@ -24,6 +33,7 @@
     /**
      * 101、102 输入不超过 maxValue 的正整数
      * 103 输入长度不超过 maxValue 的文本
+     * 104 输入不超过 maxValue 的金额，最多两位小数，可以为 0
      */
     public int mode;
     public int maxValue;
@@ -135,6 +145,30 @@
                     editText.setSelection(tempSelection);
                 }
                 break;
+            case 104:
+                // Checked before parsing because BigDecimal also accepts forms such as 1e2 or +5.
+                // Unfinished input such as "0." or ".25" passes, a lone "." does not.
+                if (!s.toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
+                    ToastUtils.getInstance().showToast(toastMessage);
+                    editText.setText("");
+                    return;
+                }
+                // Zero is kept, otherwise 0.05 could never be typed.
+                BigDecimal amount = new BigDecimal(s.toString());
+                if (amount.scale() > MAX_DECIMALS || amount.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+                    ToastUtils.getInstance().showToast(toastMessage);
+                    // An amount set from code can leave the cursor at 0, with no character before
+                    // it to remove.
+                    if (selectionStart < 1) {
+                        editText.setText("");
+                        return;
+                    }
+                    s.delete(selectionStart - 1, selectionEnd);
+                    int tempSelection = selectionStart;
+                    editText.setText(s);
+                    editText.setSelection(tempSelection);
+                }
+                break;
         }
 
         // Reached for every mode, including unknown ones, but the early returns above skip it, so
